If assembling the ExecutionResult-or-Error union throws partway, the class goes on claiming that a build is in progress. A later call to get() from a thread that already holds the global type lock is then taken for a re-entrant one, and receives an empty or half-filled union with no error. A failed build should leave the type cleanly unbuilt, with no members set if a member could not be loaded, so that the next caller, lock held or not, builds it again. Successful builds and genuine re-entrant calls must behave as they do now. The comment describing the in-progress flag also sits on the wrong field and should be put right.

The lazy build is tracked by two volatile booleans. The locked section sets initializing to true, creates and stores the member array, creates and stores the original member array, loads type annotations, and then sets initialized to true and initializing to false. Those last two assignments are only reached when everything before them succeeds. The finally block releases the lock and does nothing else, so an exception anywhere in the build leaves initialized false and initializing true for good, or until some later build happens to succeed.

That leftover value matters because of the shortcut ahead of the lock. When initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, get() returns the shared union immediately. The test is meant to recognise a call that comes back into this class from its own build, but holding the lock does not prove that. The lock is global, so a thread assembling some other type probably holds it as well. After a failed build here, such a thread passes both halves of the test although nobody is building this union.

Take a first call in which createMembers throws. Under the present lines the flags end as initialized false and initializing true, and the union has been given no members. If a thread that does not hold the lock calls next, it takes the lock, finds initialized false and builds again, which is fine. If the next caller holds the lock for another type's build, it gets the memberless union back with no exception. With the new lines the same failure ends in UNBUILT, so both callers go through the locked section and retry, and the second either gets a complete union or sees the real exception.

I could keep the booleans and merely reset initializing in the finally block. That would cure the main symptom, but the pair can express combinations that mean nothing, and even the success path passes through a moment when both are true. The type is really in one of three conditions, so I prefer a single volatile state with UNBUILT, BUILDING and BUILT. It also settles the misplaced comment: the text about being true only during the locked build sits above initialized, whereas it describes initializing. Attached to the state, it can say the right thing about BUILDING.

The reset belongs in the existing finally block, before the unlock, so that no other thread can take the lock and still find BUILDING. It is safe there because a re-entrant call returns before lock() and never reaches that block; only the thread running the build, or one that waited and found the work done, gets that far. Checking for BUILDING rather than resetting unconditionally keeps a finished type at BUILT. The exception itself still propagates, since the block neither catches nor returns.

I also want both arrays complete before either is handed to the union. At present setMemberTypes runs before createOriginalMembers, so a failure in the latter leaves the shared instance with members but no original members. Resolving everything first means a member that fails to load leaves the union untouched. A failure in loadTypeAnnotations comes later and still leaves both arrays set, but the state returns to UNBUILT and the retry sets them again. I should confirm that BUnionType accepts being given its members a second time, though the present retry path already relies on that.

One ordering effect deserves a check: a call that re-entered during createOriginalMembers would now see a union without members, where today it would see them. By then createMembers has probably already built the same types, so I do not expect such a call. For everyone else the result is the same instance with the same content. Client passes ExecutionResultOrErrorType.get() along as an argument, and that keeps compiling and receiving the same union.

A test should make one member type fail on its first load, check that get() throws and that the union still has no members, then call again while holding the global lock and expect a full union. A second case should make annotation loading fail once and expect the following call to run it again. A third should pin the good path: a re-entrant call during a build gets the shared instance without recursing, and a thread arriving meanwhile waits and then receives the finished type.

@@ -1,9 +1,10 @@
 /*
  * Lazily assembles a shared union of the SQL ExecutionResult type and the SQL Error type, in that
  * order. get() returns the single instance created at class load. The first caller to reach the
- * locked section fills in both member arrays and loads type annotations, and only then sets
- * initialized, so later callers return without locking. A thread that arrives while another is
- * building waits on the lock, then finds initialized true and skips the build.
+ * locked section fills in both member arrays and loads type annotations, and only then moves the
+ * state to BUILT, so later callers return without locking. A thread that arrives while another is
+ * building waits on the lock, then finds the state BUILT and skips the build. A build that throws
+ * puts the state back to UNBUILT, so the next caller starts it afresh.
  */
 package ballerina.sql.constants.union_types;
 
@@ -17,39 +18,44 @@
 
 public class ExecutionResultOrErrorType {
 
+    private enum BuildState { UNBUILT, BUILDING, BUILT }
+
     /**
-     * True only during the locked build; another thread may read it as true, but it fails the
+     * BUILDING only during the locked build; another thread may read that value, but it fails the
      * isHeldByCurrentThread test and waits on the lock instead of taking the partial type.
      */
-    private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    private static volatile BuildState state = BuildState.UNBUILT;
     public static final BUnionType executionResultOrErrorType = new BUnionType("",SqlModule.module,4,false,0L);
     private ExecutionResultOrErrorType () {}
 
     public static BUnionType get() {
-        if (initialized) {
+        if (state == BuildState.BUILT) {
             return executionResultOrErrorType;
         }
         // re-entrant call while this thread is building the members: hand out the partial type
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (state == BuildState.BUILDING && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return executionResultOrErrorType;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
-                initializing = true;
-                BUnionType unionValue = executionResultOrErrorType;
+            if (state != BuildState.BUILT) {
+                state = BuildState.BUILDING;
                 Type[] memberTypes = new Type[2];
                 createMembers(memberTypes);
-                unionValue.setMemberTypes(memberTypes);
                 Type[] originalMemberTypes = new Type[2];
                 createOriginalMembers(originalMemberTypes);
+                // both arrays are complete here, so a member that fails to load leaves the union untouched
+                BUnionType unionValue = executionResultOrErrorType;
+                unionValue.setMemberTypes(memberTypes);
                 unionValue.setOriginalMemberTypes(originalMemberTypes);
                 TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                state = BuildState.BUILT;
             }
         } finally {
+            // still BUILDING means the build threw: a later call must not pass for a re-entrant one
+            if (state == BuildState.BUILDING) {
+                state = BuildState.UNBUILT;
+            }
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return executionResultOrErrorType;
